Every mode of this action reads its five untyped slots by casting them when it runs. A slot of the wrong type is only caught later, with a bare class-cast exception that says neither which mode nor which slot was wrong. The action is usually built well before it runs, so the failure shows up far from the line that built it.

Building the action should check each slot against the type its mode expects and fail at once. The message should name the mode, the slot and both types. Null slots must stay accepted, and correctly typed actions must behave exactly as they do now.

Today the constructor only stores the mode and the five slots. All checking happens inside invoke. Each case opens with five casts, such as `(TaskScope) first` or `(MutableValueState) second`, and only then does any work. The class comment says this outright: a wrong type fails with a class-cast exception when the action runs, not when it is built.

In practice this action is built in one place and invoked much later. It gets handed around as an Action2 and called from a click or a state change. Callers build several of them, for example eventSubtitleFix, actionHandler and closeLambdaFix. A slip in slot order is easy to make, because every slot is typed Object and the constructor takes five of them. Mode 1 takes five MutableValueState values and mode 2 takes a CommandEntity followed by four of them, so moving one argument compiles fine. The stack trace then points into invoke, not at the construction site. The exception text names only the two classes and says nothing about which mode or slot was meant.

I want the contract of each mode written down in one table and enforced when the action is built. For each mode I list the slot types it casts to, in order. I also give each slot a short name, mostly following the local variable the case already uses, and each mode a short label. The constructor then walks the five slots and throws an IllegalArgumentException on the first one that does not match. The message has the form "LaunchAction mode 3 (guarded editor task) slot 2 'editorItem' expects unnamed.EditorItem but got java.lang.String".

I use Class.isInstance for the check, not an equality test on getClass. A cast succeeds for any subtype, and mode 4, mode 6 and the default branch are handed Context values that are really activities or services. An exact class comparison would reject every one of those correct callers. isInstance is exactly the rule the cast applies, so anything the cast would accept today passes the new check.

Nulls need care. A cast of null always succeeds, and mode 2 relies on that. Its first slot, the pending CommandEntity, may be null, and the case then skips clearing the two recording signals. Other slots may also reach the constructor as null in some caller. Today that only fails if the case dereferences it. So the check skips null slots entirely. Rejecting nulls would be a separate decision that this task does not make, and it would break mode 2 outright.

Modes outside 0 to 7 deserve a note. The switch has no case for them, and the default branch handles any such int as the reminder-setup behaviour. The table therefore has nine entries, and the lookup uses the last entry for any mode that is negative or past 7. That keeps the check in step with what invoke will actually run. A mode of 42 is validated against NoteViewModel, Context, TaskScope and two MutableValueState slots, because that is what the default branch casts to.

I considered other ways of getting earlier failures. One is to split the class into nine typed constructors or factory methods. That would give compile-time checking, but it changes the shape that callers rely on, namely the six-argument constructor with the mode last. Every call site would have to be rewritten. Another is to catch ClassCastException inside invoke and rethrow it with a better message. That improves the text but still fails at the wrong time, which is the real weakness.

The table approach keeps the constructor signature and the public final fields exactly as they are. It also keeps every case body untouched. The casts in invoke stay as the working code and are now guaranteed to see a matching instance or null.

The table is built from a small nested SlotSpec with a chained slot method. Each line then reads as a name and a type, and the nine entries sit together where they are easy to compare with the casts in invoke. The nested class is declared after the static array that uses it. That is fine in Java, since the array initialiser runs when the outer class is initialised and the nested class is loaded on demand.

A few edge cases the check does not cover. Mode 3 unboxes the value held in its MutableValueState guard, and mode 7 casts the values held in its four fields to String. Those are the contents of state holders, and they can change after construction. So they stay runtime concerns, and the existing comment about the non-null Boolean remains true. Likewise mode 6 reads the recording service state and the view model's note when it runs, and nothing about that moves.

Here is an example of the change in behaviour. Take a caller that builds `new LaunchAction(scope, guardState, "label", viewModel, editorActions, 3)` by mistake. Today the constructor returns normally. The first invoke throws a ClassCastException at the EditorItem cast, before the guard is even read. With the change, the constructor throws an IllegalArgumentException naming mode 3, slot 2, 'editorItem', unnamed.EditorItem and java.lang.String. Nothing with a bad slot is ever handed out.

A correct mode 2 action built with a null CommandEntity and four state holders constructs as before. Its invoke still clears only the two picker signals.

The visible effect for callers is only the timing and type of the failure for wrongly typed slots. Correct call sites construct and run exactly as they do now. Besides the constructor call and the table, I have to fix the class comment, which currently promises the late failure. I also add short comments at the top of invoke, in mode 2 and at the default branch, so the table and the casts are kept in step when a mode changes.

A test should pin down several cases. Each mode built with correctly typed slots constructs without error. Subclass instances are accepted, such as a Context subclass in mode 4. All-null slots are accepted for every mode. A mode 2 action with a null first slot still leaves the recording signals alone when invoked. Swapping two slots of different types in any mode throws IllegalArgumentException from the constructor, with the expected mode, slot index, slot name and class names in the message. An out-of-range mode such as -1 or 9 is checked against the default branch's types.

@@ -2,8 +2,11 @@
  * No-argument action whose mode selects one of nine behaviours over five untyped slots, each mode
  * casting the slots to its own types in order. Most modes reset or set UI state holders, or start
  * a coroutine on a given scope with default arguments, and every mode returns VoidResult. The
- * slots passed in must match the mode: a wrong type fails with a class-cast exception when the
- * action runs, not when it is built.
+ * slots passed in must match the mode: each non-null slot is checked against the type its mode
+ * casts to when the action is built, and a mismatch fails there with an IllegalArgumentException
+ * naming the mode, the slot and both types, instead of a class-cast exception when it runs.
+ * Null slots are accepted as before, since a null passes the casts and mode 2 reads its first
+ * slot as possibly absent.
  */
 package unnamed;
 
@@ -23,6 +26,67 @@
     public final Object fourth;
     public final Object fifth;
 
+    /*
+     * Slot types per mode, in slot order, matching the casts in invoke. The last entry describes
+     * the default branch, which also serves every mode outside 0 to 7.
+     */
+    private static final SlotSpec[] SPECS = {
+            new SlotSpec("host perform")
+                    .slot("host", ActionHost.class)
+                    .slot("action", Action2.class)
+                    .slot("target", ActionTarget.class)
+                    .slot("label", String.class)
+                    .slot("extras", ActionExtras.class),
+            new SlotSpec("permission request")
+                    .slot("openPickerSignal", MutableValueState.class)
+                    .slot("applyPickerSignal", MutableValueState.class)
+                    .slot("recordVideoSignal", MutableValueState.class)
+                    .slot("recordAudioSignal", MutableValueState.class)
+                    .slot("requestPermissionsSignal", MutableValueState.class),
+            new SlotSpec("picker reset")
+                    .slot("pendingInsert", CommandEntity.class)
+                    .slot("openPickerSignal", MutableValueState.class)
+                    .slot("applyPickerSignal", MutableValueState.class)
+                    .slot("recordVideoSignal", MutableValueState.class)
+                    .slot("recordAudioSignal", MutableValueState.class),
+            new SlotSpec("guarded editor task")
+                    .slot("coroutineScope", TaskScope.class)
+                    .slot("guardState", MutableValueState.class)
+                    .slot("editorItem", EditorItem.class)
+                    .slot("noteViewModel", NoteViewModel.class)
+                    .slot("editorActions", EditorActions.class),
+            new SlotSpec("playback task")
+                    .slot("coroutineScope", TaskScope.class)
+                    .slot("noteListViewModel", NoteViewModel.class)
+                    .slot("editorItem", EditorItem.class)
+                    .slot("audioTrackPlayer", AudioPlaybackController.class)
+                    .slot("context", Context.class),
+            new SlotSpec("event dialog")
+                    .slot("eventForm", EventForm.class)
+                    .slot("noteItem", EditorItem.class)
+                    .slot("editorActions", EditorActions.class)
+                    .slot("eventTextFormatter", EventTextFormatter.class)
+                    .slot("resources", Resources.class),
+            new SlotSpec("memo recording")
+                    .slot("entry", BookRecord.class)
+                    .slot("serviceContext", Context.class)
+                    .slot("mainViewModel", NoteViewModel.class)
+                    .slot("callback", Lambda1.class)
+                    .slot("note", MutableValueState.class),
+            new SlotSpec("password reset")
+                    .slot("resetState", PasswordResetState.class)
+                    .slot("firstField", MutableValueState.class)
+                    .slot("secondField", MutableValueState.class)
+                    .slot("thirdField", MutableValueState.class)
+                    .slot("fourthField", MutableValueState.class),
+            new SlotSpec("reminder setup")
+                    .slot("noteViewModel", NoteViewModel.class)
+                    .slot("context", Context.class)
+                    .slot("coroutineScope", TaskScope.class)
+                    .slot("modeState", MutableValueState.class)
+                    .slot("canShowState", MutableValueState.class),
+    };
+
     public LaunchAction(Object p0, Object p1, Object p2, Object p3, Object p4, int mode) {
         this.mode = mode;
         first = p0;
@@ -30,11 +94,35 @@
         third = p2;
         fourth = p3;
         fifth = p4;
+        checkSlots();
+    }
+
+    private static SlotSpec specFor(int mode) {
+        // Modes outside 0 to 7 run the default branch, so they are checked against its entry.
+        if (mode >= 0 && mode < SPECS.length - 1) return SPECS[mode];
+        return SPECS[SPECS.length - 1];
+    }
+
+    private void checkSlots() {
+        SlotSpec spec = specFor(mode);
+        Object[] slots = {first, second, third, fourth, fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            Class<?> expected = spec.types[i];
+            // isInstance follows the same rule as the casts in invoke, so subtypes and null pass.
+            if (slot != null && !expected.isInstance(slot)) {
+                throw new IllegalArgumentException("LaunchAction mode " + mode + " (" + spec.name + ") slot " + i
+                        + " '" + spec.slotNames[i] + "' expects " + expected.getName()
+                        + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
     public Object invoke() {
         VoidResult unit = VoidResult.INSTANCE;
+        // The slots were checked against SPECS when the action was built, so each cast below sees
+        // a matching instance or null. Keep SPECS in step when a mode's casts change.
 
         switch (mode) {
             case 0:
@@ -72,7 +160,8 @@
                 openPickerSignal.setValue(null);
                 applyPickerSignal.setValue(null);
                 // The two picker signals are always cleared, but the recording signals only when a
-                // pending insert exists; with null they keep their values.
+                // pending insert exists; with null they keep their values. A null pending insert
+                // passes the construction check like any other null slot.
                 if (pendingInsert != null) {
                     recordVideoSignal.setValue(null);
                     recordAudioSignal.setValue(null);
@@ -191,6 +280,7 @@
                 return unit;
 
             default:
+                // Any mode outside 0 to 7 lands here and was checked against the last SPECS entry.
                 NoteViewModel NoteViewModel2 = (NoteViewModel) first;
                 Context context2 = (Context) second;
                 TaskScope coroutineScope3 = (TaskScope) third;
@@ -210,4 +300,23 @@
                 return unit;
         }
     }
+
+    /** Expected types and names of the five slots for one mode, in slot order. */
+    private static final class SlotSpec {
+        final String name;
+        final String[] slotNames = new String[5];
+        final Class<?>[] types = new Class<?>[5];
+        private int count;
+
+        SlotSpec(String name) {
+            this.name = name;
+        }
+
+        SlotSpec slot(String slotName, Class<?> type) {
+            slotNames[count] = slotName;
+            types[count] = type;
+            count++;
+            return this;
+        }
+    }
 }
